A load callback handed to a placement handler cannot be taken back once it is queued. It stays queued until the load succeeds or fails, and a timeout leaves it in place. So a caller that treats the timeout as final still gets the later success or failure. Passing the same callback to a second load before the first finishes queues it twice, and every result then arrives twice. Callers need a way to withdraw a pending callback and to ask whether it is still pending, and this must work from inside another callback. A callback should be queued only once.

Today a load callback has one way into the queue and only two ways out. internalLoad adds the caller's AdStateCallback to mLoadListenerList under mLock whenever it is non-null. notifyLoaded and notifyLoadFailed walk the list with an explicit Iterator, telling each non-null entry and then calling iterator.remove(). notifyLoadStart and notifyLoadTimeout tell every entry and remove nothing. The only exits are therefore a final success or a final failure on this handler. A caller has no means of saying it no longer wants the answer.

This bites hardest around timeouts. The timeout comment says it plainly: every callback is told of the timeout and none is removed, "so they can still receive a later loaded or failed result". That suits a caller that keeps waiting. It does not suit one that reports the timeout upward and moves on, because its onLoadSuccess or onLoadFailed still fires later for a load it has abandoned. Take one callback A that is queued when notifyLoadTimeout runs. A receives onLoadTimeout and the list is still [A]. When notifyLoaded runs later, A receives onLoadSuccess and the list becomes empty, and A cannot prevent this.

The second weakness is duplicates. internalLoad does no membership check. A caller that starts a load with A and starts another load with A before the first resolves leaves the list as [A, A]. notifyLoaded then calls A.onLoadSuccess twice, and two onLoadTimeout calls happen the same way. Once withdrawal exists this matters even more, because List.remove(Object) drops only the first occurrence. One withdrawal would leave A half-queued. So I queue a callback only when the list does not already contain it. Because the contains check and the add both run under mLock, no other thread can slip a copy in between them.

The withdrawal itself is a public removeLoadCallback(AdStateCallback). It takes mLock, removes the callback from mLoadListenerList, and returns whether anything was removed. A null argument returns false without locking, since internalLoad never queues null. Next to it goes isLoadCallbackPending(AdStateCallback), which answers the same membership question under the same lock. A caller can then tell whether a timeout was really the last word for it. Both methods hold mLock because of the mLock comment: every add, walk and size read of the list happens under that lock, so that nothing is queued while a notify loop is running. Removal belongs under the same rule.

The hard part is withdrawing from inside a callback. The notify runnables hold mLock while they call listeners. synchronized is reentrant, so a listener that calls removeLoadCallback on the same thread gets the lock immediately and changes the list in the middle of the walk. With today's loops the result depends on position. With [A, B, C], if A's onLoadTimeout removes B, the for-each calls next() on a modified ArrayList and throws ConcurrentModificationException, which escapes the posted runnable. With [A, B], if A removes itself, the size drops to the cursor position and the loop quietly ends, so B never hears of the timeout. The Iterator loops in notifyLoaded and notifyLoadFailed have the same exposure, and their own iterator.remove() runs after the listener has already changed the list.

So every notify loop walks a snapshot, new ArrayList<>(mLoadListenerList), taken inside the synchronized block. Before telling an entry, the loop checks the live list. notifyLoadStart and notifyLoadTimeout require mLoadListenerList.contains(callback), so a callback withdrawn earlier in the same walk is skipped. notifyLoaded and notifyLoadFailed require that mLoadListenerList.remove(callback) returns true, and only then tell it. The dequeue now happens before the call, not after. This has a useful side effect: a callback that queues itself for a fresh load from inside onLoadSuccess is not dequeued afterwards by the loop that is still delivering the old result. Today that same re-queue would add to the list under a live iterator and fail at the following iterator.remove().

I considered letting removeLoadCallback detect a walk in progress and defer the removal. That needs a flag and a pending set, and it still leaves the withdrawn callback to be told once more. I also considered copying the list in removeLoadCallback and swapping it in. The field is protected, and subclasses may hold it, so I do not want to replace it. A per-walk snapshot is small: the list is sized for three entries, and it keeps all four notifiers alike.

Walking a snapshot has a consequence I accept. A callback queued during a walk, for example by an internalLoad made on the same thread from inside a listener, does not receive the notification being delivered at that moment. It receives the next one. That is correct, since the running notification belongs to a load the newcomer did not start. Null entries are still left untouched by the success and failure loops, as before. In practice there are none, because internalLoad filters them out.

A subtler point concerns exceptions. If a listener throws inside notifyLoaded, today it is still queued, because the remove came after the call. Now it has already been dequeued, and the callbacks after it are not told, just as today. I think dequeuing first is the better outcome, because a callback that failed on its result should not receive a second, different result.

One notification is outside this change. The EventCallback that setEventCallback installs captures the loadStartCallback of the load that started it and calls onWaterfallMatched on it directly when "type_start_load" arrives. It does not go through the queue. I do not check the queue there, because onEvent can fire inside the subclass's load, which runs under the instance lock that handleLoadAd takes. Taking mLock there would reverse the lock order that the internalLoad comment warns against. So a withdrawn callback can still receive onWaterfallMatched for the load it started. I say so in the removeLoadCallback documentation. For the same reason, the documentation asks callers not to withdraw while holding this handler's lock, meaning not from a subclass's load.

The comments have to change as well. The file header says the notify methods "walk the queue" and that success and failure "remove each non-null callback they reach". It should now say they walk a snapshot, dequeue each callback before telling it, and honour withdrawals, and that internalLoad skips a callback that is already queued. The mLock comment gains removal and the snapshot. The timeout comment points callers who treat timeout as final to the new method. The old notifyLoaded comment explains the Iterator as a guard against ConcurrentModificationException, and that stops being true once the loop no longer uses an Iterator. The Iterator import becomes unused, but leaving it in is harmless.

Callers keep what they get today. internalLoad(context, placementId, localExtra, callback) still queues a fresh callback and runs the load. Each queued callback still receives one load start, any timeouts and one final result. The only observable differences are that a repeated callback is told once instead of twice, and that a withdrawn callback is told nothing more through the queue.

A test should pin down several cases. First, that internalLoad with the same callback twice leaves one pending entry and produces a single onLoadSuccess. Second, that removeLoadCallback after notifyLoadTimeout returns true, makes isLoadCallbackPending false, and suppresses the later onLoadSuccess and onLoadFailed. Third, that with [A, B, C], A withdrawing B inside onLoadTimeout leaves A and C told and B not, with no exception. Fourth, that A withdrawing itself inside onLoadStart still lets B hear the start. Fifth, that a callback re-queuing itself from inside onLoadSuccess is still pending afterwards. Finally, that removeLoadCallback(null) and a second withdrawal both return false.

@@ -2,11 +2,14 @@
  * Abstract base for one ad-format instance bound to a third-party placement: it queues load
  * callbacks, starts loads through subclass hooks and fans load results back to the queued
  * callbacks. internalLoad records the context, adds the caller's AdStateCallback to
- * mLoadListenerList under mLock, then handleLoadAd writes the preload mark and an EventCallback
- * into mTkExtraMap and calls the subclass load. That EventCallback turns a "type_start_load" event
- * into waterfall and request IDs on the tracking info, plus a load-start notification. The notify
- * methods post to MainExecutor's load-callback path and walk the queue under mLock; success and
- * failure remove each non-null callback they reach, while load start and timeout keep them queued.
+ * mLoadListenerList under mLock unless it is already queued, then handleLoadAd writes the preload
+ * mark and an EventCallback into mTkExtraMap and calls the subclass load. That EventCallback turns
+ * a "type_start_load" event into waterfall and request IDs on the tracking info, plus a load-start
+ * notification. The notify methods post to MainExecutor's load-callback path and walk a snapshot
+ * of the queue under mLock; success and failure dequeue each non-null callback still queued before
+ * telling it, while load start and timeout keep them queued. A caller can withdraw its callback
+ * with removeLoadCallback at any time, even from inside another callback, and it then receives no
+ * further load-start, loaded, failed or timeout notification.
  * The internal* methods apply a tk-extra string through setTkExtraMap before delegating to the
  * abstract status, scenario and show hooks.
  */
@@ -66,8 +69,10 @@
     protected AdSourceStatusListener mAdSourceStatusListener;
 
     /**
-     * Every add to, walk over and size read of mLoadListenerList here happens under this lock, so
-     * a callback is never queued while a notify loop is iterating or removing entries.
+     * Every add to, removal from, walk over and size read of mLoadListenerList here happens under
+     * this lock, so another thread never queues or withdraws a callback while a notify loop is
+     * running. The notify loops walk a snapshot, so a listener that queues or withdraws a callback
+     * on the same thread does not disturb the walk.
      */
     private final Object mLock = new Object();
 
@@ -172,8 +177,10 @@
         // notify methods call listeners under mLock, and a listener that reaches a synchronized
         // method of the handler (a cache check) would wait on a load that waits on mLock.
         synchronized (mLock) {
-            // A null callback is not queued, but the load below still runs.
-            if (loadStartCallback != null) {
+            // A null callback is not queued, but the load below still runs. A callback already
+            // queued by an earlier load is not queued a second time, so it hears each result once
+            // and a single removeLoadCallback detaches it completely.
+            if (loadStartCallback != null && !mLoadListenerList.contains(loadStartCallback)) {
                 mLoadListenerList.add(loadStartCallback);
             }
         }
@@ -270,9 +277,10 @@
                             + ", tpPlacementId: " + mTpPlacementId + ", " + mLoadListenerList.size() + ", " + PublishAdBase.this);
 
                     // Callbacks stay queued after load start so they can still receive the final
-                    // result.
-                    for (final AdStateCallback loadStartCallback : mLoadListenerList) {
-                        if (loadStartCallback != null) {
+                    // result. The walk runs over a snapshot, and a callback withdrawn by an
+                    // earlier one in this walk is skipped.
+                    for (final AdStateCallback loadStartCallback : new ArrayList<>(mLoadListenerList)) {
+                        if (loadStartCallback != null && mLoadListenerList.contains(loadStartCallback)) {
                             // Sent on load start, once per callback.
                             if (!loadStartCallback.isLoadStartNotified()) {
                                 loadStartCallback.onLoadStart();
@@ -298,18 +306,17 @@
                     PreloadLogger.log("PUBLISH_SDK", "notifyLoaded, apPlacementId: " + mApAdUnitInfo.getApPlacementId()
                             + ", tpPlacementId: " + mTpPlacementId + ", " + mLoadListenerList.size() + ", " + PublishAdBase.this);
 
-                    // An explicit Iterator lets each callback be removed while the list is walked;
-                    // removing inside a for-each loop would throw ConcurrentModificationException.
-                    Iterator<AdStateCallback> adLoadCallbackIterator = mLoadListenerList.iterator();
-
-                    while (adLoadCallbackIterator.hasNext()) {
-                        AdStateCallback next = adLoadCallbackIterator.next();
-                        if (next != null) {
-                            // Every queued callback gets the result.
+                    // The walk runs over a snapshot, so a listener may withdraw another callback,
+                    // or queue itself for a new load, from inside onLoadSuccess without disturbing
+                    // it.
+                    for (AdStateCallback next : new ArrayList<>(mLoadListenerList)) {
+                        // Every callback still queued gets the result. It is dequeued before it
+                        // is told, so a later failure or timeout on this instance does not reach
+                        // it again unless it queues itself anew from inside the callback. A
+                        // callback withdrawn earlier in this walk is not found and not told; null
+                        // entries are left in place.
+                        if (next != null && mLoadListenerList.remove(next)) {
                             next.onLoadSuccess(); // onAdLoaded
-                            // Dequeued once told, so a later failure or timeout on this instance
-                            // does not reach it again; null entries are left in place.
-                            adLoadCallbackIterator.remove();
                         }
                     }
                 }
@@ -330,15 +337,11 @@
                     PreloadLogger.log("PUBLISH_SDK", "notifyLoadFailed, apPlacementId: " + mApAdUnitInfo.getApPlacementId()
                             + ", tpPlacementId: " + mTpPlacementId + ", " + adError.getFullErrorInfo() + ", " + mLoadListenerList.size() + ", " + PublishAdBase.this);
 
-                    // Same delivery as notifyLoaded: each non-null queued callback receives the
-                    // error and is then removed.
-                    Iterator<AdStateCallback> adLoadCallbackIterator = mLoadListenerList.iterator();
-
-                    while (adLoadCallbackIterator.hasNext()) {
-                        AdStateCallback next = adLoadCallbackIterator.next();
-                        if (next != null) {
+                    // Same delivery as notifyLoaded: over a snapshot, each non-null callback still
+                    // queued is removed and then receives the error.
+                    for (AdStateCallback next : new ArrayList<>(mLoadListenerList)) {
+                        if (next != null && mLoadListenerList.remove(next)) {
                             next.onLoadFailed(adError);
-                            adLoadCallbackIterator.remove();
                         }
                     }
                 }
@@ -353,15 +356,49 @@
             public void run() {
                 synchronized (mLock) {
                     // Timeout is told to every callback but removes none, so they can still
-                    // receive a later loaded or failed result.
-                    for (final AdStateCallback loadStartCallback : mLoadListenerList) {
-                        if (loadStartCallback != null) {
+                    // receive a later loaded or failed result; a caller that treats the timeout as
+                    // final withdraws its callback with removeLoadCallback. The walk runs over a
+                    // snapshot, and a callback withdrawn earlier in this walk is skipped.
+                    for (final AdStateCallback loadStartCallback : new ArrayList<>(mLoadListenerList)) {
+                        if (loadStartCallback != null && mLoadListenerList.contains(loadStartCallback)) {
                             loadStartCallback.onLoadTimeout();
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * 移除加载回调
+     * Withdraws a callback queued by internalLoad, so it receives no further load-start, loaded,
+     * failed or timeout notification from this instance; the load itself keeps running for any
+     * other queued callbacks. Safe to call from inside a load callback. The onWaterfallMatched
+     * call of the load it started is not routed through the queue and may still arrive. Do not
+     * call it while holding this instance's lock, such as from a subclass's load.
+     *
+     * @return true if the callback was queued and is now removed, false otherwise
+     */
+    public boolean removeLoadCallback(AdStateCallback loadCallback) {
+        if (loadCallback == null) {
+            return false;
+        }
+        synchronized (mLock) {
+            return mLoadListenerList.remove(loadCallback);
+        }
+    }
+
+    /**
+     * Whether the callback is still queued for load notifications, i.e. it has not yet received
+     * a loaded or failed result and has not been withdrawn.
+     */
+    public boolean isLoadCallbackPending(AdStateCallback loadCallback) {
+        if (loadCallback == null) {
+            return false;
+        }
+        synchronized (mLock) {
+            return mLoadListenerList.contains(loadCallback);
+        }
     }
 
     /**
